Padding from a PaddingSpec can only be applied as fixed left and right edges today. In a right-to-left layout, a screen that wants extra room on the leading side still gets it on the physical left, so it ends up on the wrong side. We need a way to apply the same spec so that its left side means the start edge and its right side means the end edge, mirroring with the view's layout direction. The existing absolute behaviour must stay exactly as it is for current callers.

Right now applyPadding checks the view and the spec, takes the context from the view, and resolves each of the four DimensionValue sides through resolveDimension. It then hands them to view.setPadding in left, top, right, bottom order. setPadding is the absolute API, so the spec's left always lands on the physical left edge whatever the view's layout direction is. There is nothing else in the class that touches padding, so a caller who wants direction-aware padding has to leave this class and repeat the unit resolution on their own.

The platform already has the matching call: View.setPaddingRelative takes start, top, end, bottom and mirrors start and end under a right-to-left direction. So the new feature is a second public method, applyPaddingRelative, that resolves the spec the same way and passes the results to setPaddingRelative, reading left as start and right as end. PaddingSpec keeps its field names. Those names probably show up in other code and perhaps in stored or server-sent specs, so renaming them or adding new fields is not worth the risk for this.

I don't want to copy the whole body of applyPadding into the new method. If the resolution lives in one place, the two methods can't drift apart on the precondition checks or on how units are handled. So I am moving the resolution into a private static helper, resolvePadding, which returns the four pixel values in left, top, right, bottom order. applyPadding and applyPaddingRelative each become a single call to the helper followed by the matching setter. I considered a boolean parameter on applyPadding instead. I decided against it because a bare true or false at the call site says nothing about what it does, and a separately named method is much clearer.

The helper keeps the existing Preconditions calls in the same order: requireNonNull on the view, requireNonNullParam on the spec, then requireNonNullValue on the context (twice, as now). That means both public methods fail the same way on bad input that applyPadding does today. The helper also resolves the sides in the same order as before, left, right, bottom, and top last. Today top is resolved inline as an argument to setPadding after the other three. resolveDimension looks like a pure lookup, so the order probably doesn't matter, but keeping it costs nothing. The comment that explains the inline top no longer fits, so I am replacing it with one that just says top is resolved last. Each setter call gets its own short comment about its argument order.

Take a spec whose left is unit 1 with amount 12.0, whose right is unit 1 with amount 4.0, and whose top and bottom use some other unit. Today applyPadding gives left = fromFloat(12.0), top = fromFloat(0.0), right = fromFloat(4.0) and bottom = fromFloat(0.0), in both layout directions. After the change, applyPadding gives exactly the same result. applyPaddingRelative on a left-to-right view also gives the same physical result. On a right-to-left view, fromFloat(12.0) ends up on the physical right and fromFloat(4.0) on the physical left.

Unit 2 sides still go through ClipsPositionLogger.toPixels with the view's context, and unknown units still resolve to fromFloat(0.0). Those rules stay in resolveDimension and I am not changing them. There is one platform detail to keep in mind. If relative padding has been set on a view, a later absolute setPadding call clears it, and the reverse is true as well. So whichever of the two methods runs last on a view decides its padding.

I am also updating the class header comment so it mentions both ways of applying padding. createBackground has nothing to do with padding and stays as it is. The class's public shape only changes by adding the new public method, so existing callers of applyPadding and resolveDimension compile and behave as before.

A test should inflate or create a view, force its layout direction to right-to-left, and call applyPaddingRelative with the example spec. It should then assert that getPaddingStart and getPaddingEnd equal the resolved left and right values, and that getPaddingRight holds the left value. The same test run with applyPadding should show the left value on getPaddingLeft in both directions, which confirms the absolute path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns unit-tagged dimension values into pixel sizes, applies them as view padding, and builds
+ * Turns unit-tagged dimension values into pixel sizes, applies them as view padding (either as
+ * absolute left/right edges or as start/end edges that follow the layout direction), and builds
  * rounded button backgrounds that are either filled or outlined.
  */
 package app.ui;
@@ -35,6 +36,25 @@
     }
 
     public final void applyPadding(View view, PaddingSpec paddingSpec) {
+        int[] padding = resolvePadding(view, paddingSpec);
+        // setPadding takes left, top, right, bottom in that order.
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Same as applyPadding, but the spec's left is used as the start edge and its right as the
+     * end edge, so the padding mirrors when the view's layout direction is right-to-left.
+     */
+    public final void applyPaddingRelative(View view, PaddingSpec paddingSpec) {
+        int[] padding = resolvePadding(view, paddingSpec);
+        // setPaddingRelative takes start, top, end, bottom in that order.
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Resolves the spec's sides to pixels, returned in the order left, top, right, bottom.
+     */
+    private static int[] resolvePadding(View view, PaddingSpec paddingSpec) {
         Preconditions.requireNonNull(view);
         Preconditions.requireNonNullParam(paddingSpec);
         DimensionValue left = paddingSpec.left;
@@ -45,9 +65,9 @@
         Preconditions.requireNonNullValue(context);
         int rightPadding = resolveDimension(context, right);
         int bottomPadding = resolveDimension(context, paddingSpec.bottom);
-        // setPadding takes left, top, right, bottom in that order; top is resolved inline here
-        // after the other three.
-        view.setPadding(leftPadding, resolveDimension(context, paddingSpec.top), rightPadding, bottomPadding);
+        // Top is resolved last, after the other three.
+        int topPadding = resolveDimension(context, paddingSpec.top);
+        return new int[] {leftPadding, topPadding, rightPadding, bottomPadding};
     }
 
     public static final GradientDrawable createBackground(Context context, List styles, int color) {
